Every page load of the ten-bean goods list brings up the progress indicator, whichever page is being fetched. That suits the opening load, when there is nothing to look at, but when a user scrolls on for more goods the same indicator appears over a list they are still reading. A screen should be able to ask for the indicator on the first page only, with later pages loading without it. Errors on those later pages must still be handled as they are now. Screens that do not ask for this must keep today's behaviour.

Today the request chain calls view.showProgress() in doOnSubscribe with no condition, and the observer calls view.hideProgress() in both onComplete and onError. The page number only goes into the request parameters; nothing about the indicator depends on it. A first load and a tenth load therefore look identical to the user, although only the first starts from an empty screen.

The need is real for the screen that uses this class. TenBeanZoneActivity implements LoadMoreRecyclerView.OnLoadMoreListener, so it asks for further pages as the user scrolls. That list probably has some loading cue of its own at the bottom, though I still have to check that. Either way, whether a progress indicator belongs on page two is a choice for the screen, and at present it has no way to express it.

The first question is where the choice should enter. An extra argument on getTenBeanGoods looks natural, but the activity holds its presenter by the contract type TenBeanContract.TenBeanPresenter, so an overload here would be out of its reach unless the contract changed as well. The constructor is the one spot where the screen names the concrete class. The choice also belongs to the screen as a whole and does not vary from call to call. So I add a second constructor with a boolean, progressOnFirstPageOnly, and let the existing one delegate to it with false. The activity's new TenBeanPresenter(this) compiles as before and keeps the indicator on every page.

The second question is how to recognise the first page. The caller owns the counter, and the comment beside the parameter gives 1 as the example for the first load, so I name that value FIRST_PAGE. I compare with pageNum <= FIRST_PAGE instead of equality, so a screen that starts counting at 0 still gets the indicator on its opening load. Such a screen would also see it on page 1, which is a harmless excess; the opposite mistake would be an opening load with no sign of activity.

Two calls show the difference. With the old constructor, getTenBeanGoods(1) and getTenBeanGoods(2) both show and hide the indicator, and they still do under the new lines, because wantsProgress returns true whenever the option is off. With the option on, page 1 gives true and behaves the same way, while page 2 gives false, so neither showProgress nor hideProgress is called for it.

Making the hide conditional matters as much as the show. Suppose the option is on, a page 2 load is still running, and the user goes back to page 1. The page 1 request puts the indicator up. If page 2 then finished with an unconditional hideProgress, it would take down an indicator it never raised, while page 1 was still loading. I work the decision out once per call, in a final local named withProgress, and both callbacks and the subscribe hook read that same value, so each request hides only what it showed. Two requests that both show the indicator can still affect each other as they can now; I leave that alone.

Error handling must not become quiet along with the indicator. super.onError(e) stays outside the condition and still runs first, so a failed later page goes through BaseObserver's handling just as a failed first page does. Only the hide that follows it depends on withProgress. The comments on the class, on the subscribe hook and on the callbacks all speak of the indicator as unconditional, so I reword them to match.

A test with a mocked view should pin down four things: the one-argument constructor shows and hides on page 2; the option set to true does the same on page 1; the option set to true touches neither method on page 2 when the request succeeds; and a failure on page 2 still reaches the inherited error handling without a call to hideProgress.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of ten-bean zone goods, shows a progress indicator while the request runs, and
- * passes the returned list to the view. It builds the same transformer and lifecycle chain as
+ * passes the returned list to the view. A screen can limit the indicator to the first page.
+ * It builds the same transformer and lifecycle chain as
  * ShopPresenter.composeResponse, but inline, because this class extends BasePresenter rather than
  * ShopPresenter.
  */
@@ -27,8 +28,26 @@
  * 十元购
  **/
 public class TenBeanPresenter extends BasePresenter<TenBeanView> implements TenBeanContract.TenBeanPresenter {
+    // The page number that a screen uses for its first load.
+    private static final int FIRST_PAGE = 1;
+
+    private final boolean progressOnFirstPageOnly;
+
     public TenBeanPresenter(TenBeanView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param progressOnFirstPageOnly true to show the progress indicator for the first page only,
+     *                                false to show it for every page
+     */
+    public TenBeanPresenter(TenBeanView view, boolean progressOnFirstPageOnly) {
         super(view);
+        this.progressOnFirstPageOnly = progressOnFirstPageOnly;
+    }
+
+    private boolean wantsProgress(int pageNum) {
+        return !progressOnFirstPageOnly || pageNum <= FIRST_PAGE;
     }
 
     @Override
@@ -37,27 +56,35 @@
         // Only pageNum is sent and no pageSize field goes out. The caller keeps the page counter,
         // for example 1 for the first load.
         params.put("pageNum", String.valueOf(pageNum));
+        final boolean withProgress = wantsProgress(pageNum);
         ShopApi api = ApiFactory.create(ShopApi.class);
-        // doOnSubscribe comes after the lifecycle binding, so showProgress runs as the chain is
-        // subscribed.
+        // doOnSubscribe comes after the lifecycle binding, so showProgress, if this page wants it,
+        // runs as the chain is subscribed.
         api.getTenBeanZone(params).compose(new HttpResponseTransformer<BaseResponse<BaseList<BaseGoodEntity>>>(view.getViewActivity())).compose(view.bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                view.showProgress();
+                if (withProgress) {
+                    view.showProgress();
+                }
             }
         }).subscribe(new BaseObserver<BaseResponse<BaseList<BaseGoodEntity>>>(view.getViewActivity()) {
-            // Progress is hidden on completion and on error.
+            // Progress is hidden on completion and on error, but only by a request that showed it.
+            // A silent page must not hide the indicator of another request still running.
             @Override
             public void onComplete() {
-                view.hideProgress();
+                if (withProgress) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Calling super.onError keeps BaseObserver's own error handling before the
-                // progress is hidden.
+                // Calling super.onError keeps BaseObserver's own error handling, for silent pages
+                // too, before any progress is hidden.
                 super.onError(e);
-                view.hideProgress();
+                if (withProgress) {
+                    view.hideProgress();
+                }
             }
 
             @Override
